DoubleIterable.toArray() walks the sequence twice, once to count and once to fill. Peek tasks and map functions therefore run twice per element. sorted() and reversed() both go through toArray(), so they double every side effect as well. A source that yields a different number of elements on the second pass ends up with trailing zeros or an index exception. The array should come from a single pass instead.

Today toArray() calls count(), checks that the count is below Integer.MAX_VALUE, allocates an array of exactly that size and then takes a second iterator() to fill it. Every upstream stage therefore runs twice. The comment even says so: "Peek tasks therefore fire twice, and the source must yield the same count both times." The class doc says each iterator() call reruns derived work, so two passes over a peeked or mapped view mean two rounds of side effects. I treat that as a bug and not just a cost, because sorted() and reversed() hand the whole iterable to SortedDoubleIterator and ReversedDoubleIterator, and those probably call toArray() on it. IDoubleList and WDoubleList build their lists through toArray() too.

Here is an example. DoubleIterable.of(3, 1, 2).peek(list::add).sorted().forEach(...) currently leaves list holding 3, 1, 2, 3, 1, 2. After the fix it holds 3, 1, 2. Now take a source whose second pass is shorter, for instance one backed by a shared, draining iterator. It yields three elements while counting and none while filling, so the result today is {0.0, 0.0, 0.0}. If the second pass is longer, the fill overruns the array with an ArrayIndexOutOfBoundsException. With one pass, the result is exactly what that pass produced.

I fill a growing buffer from a single iterator. It starts at 16 slots, doubles with Arrays.copyOf when full, and is trimmed to the element count at the end. That needs an import of java.util.Arrays. Both alternatives are worse. Keeping count() and caching the values would just be a buffer under another name. Delegating to mapToObject and some collection would box every double. An empty sequence still gets a fresh zero-length array, because copyOf(array, 0) is used.

The size limit must stay the same. The old check rejected any count at or above Integer.MAX_VALUE, so at most Integer.MAX_VALUE - 1 elements were accepted. I cap the buffer at that length. When the buffer is full at that size and another element arrives, I drain the rest of the iterator to finish counting. Then I throw the same IllegalStateException with the same "can't create array from N elements" text. That rejection now comes after iteration instead of before allocation, which in practice means memory runs out sooner. I also keep the existing catch and rethrow around the loop. The doubling is done in long arithmetic and clamped, so it cannot overflow int.

A test should pin down a few things. Peek over of(3, 1, 2) followed by toArray() should record each element once. sorted() and reversed() on a peeked view should each fire the task once per element. A source that yields different lengths on successive passes should give exactly the elements of one pass. Arrays longer than the initial 16 slots should come out complete and in order. The comment in toArray() about two passes becomes false, so it has to be replaced with one describing the single pass.

@@ -9,6 +9,7 @@
 import com.calnolio.base.collection.iterate._internal._iterator._double.SortedDoubleIterator;
 import com.calnolio.base.collection.iterate.underthehood.AbstractObjectIterable;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.DoubleBinaryOperator;
 import java.util.function.DoubleConsumer;
@@ -224,27 +225,32 @@
     @NotNull DoubleIterator iterator();
 
     default double[] toArray() {
-        // Two passes are made, one to size the array and one to fill it. Peek tasks therefore fire
-        // twice, and the source must yield the same count both times.
-        long count = count();
-        try {
-            // Arrays are int-indexed, so the cast below is only valid under this bound.
-            if (count >= Integer.MAX_VALUE)
-                throw new IllegalStateException("can't create array from " + count + " elements");
-        } catch (IllegalStateException e) {
-            throw rethrow(e);
-        }
-        double[] array = new double[(int) count];
+        // A single pass fills a growing buffer, so peek tasks and map functions run once per
+        // element, and the result is exactly what that one pass yielded.
+        DoubleIterator iterator = iterator();
+        double[] array = new double[16];
         int i = 0;
-        DoubleIterator iterator = iterator();
         try {
             while (iterator.hasNext()) {
-                array[i++] = iterator.next();
-            }
-        } catch (IllegalStateException e) {
-            throw rethrow(e);
-        }
-        return array;
+                double item = iterator.next();
+                if (i == array.length) {
+                    // Arrays are int-indexed, so at most Integer.MAX_VALUE - 1 elements fit.
+                    if (i >= Integer.MAX_VALUE - 1) {
+                        long count = i + 1L;
+                        while (iterator.hasNext()) {
+                            iterator.next();
+                            count++;
+                        }
+                        throw new IllegalStateException("can't create array from " + count + " elements");
+                    }
+                    array = Arrays.copyOf(array, (int) Math.min(Integer.MAX_VALUE - 1L, 2L * i));
+                }
+                array[i++] = item;
+            }
+        } catch (IllegalStateException e) {
+            throw rethrow(e);
+        }
+        return i == array.length ? array : Arrays.copyOf(array, i);
     }
 
     default <R> ObjectIterable<R> mapToObject(DoubleFunction<R> mapping) {
